The unpaid e-bill list always shows every bill it was given. A customer with many payees has to scroll through all of them to find one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the list by a typed text, keeping the bills whose payee name or account number contains it, regardless of case or surrounding spaces. Empty text brings every bill back. Tapping a row in the narrowed list must still report the bill shown there, and screens that never search must behave as they do today.

The adapter today is a direct window on one list. getItemCount returns this.ebills.size(), and onBindViewHolder takes this.ebills.get(position) and hands it to the holder. Row position and list index are therefore the same number, and there is no notion of a bill that exists but is not currently shown. That is all a short list needs, but it leaves a long one with scrolling as the only way to find a payee.

A screen could work around this by building its own shorter list and swapping it into the public ebills field, or by creating a new adapter for every keystroke. Both put the matching rule in the screen, and the first loses the full list unless the screen keeps a second copy. The adapter already holds the bills and already imports BillPayEBillViewModel, which turns a bill into text, so it is the natural owner of the question of which bills match.

I keep ebills as the complete list and put the matches in a second, private list, matchingEBills. It is null when no filter is active, and a small helper, shownEBills, returns the matches when that list is not null, even if it is empty, and ebills otherwise. Copying ebills into a shown list in the constructor would look tidier, but it would change something: at present a caller who alters the list and notifies the adapter sees the new size at once, because the count reads the list live. With null meaning unfiltered, that stays exactly so.

Both places that read the list have to go through the helper together. If only the count used the matches, the adapter would offer two rows and fill them with the first two bills of the full list, whether those match or not. If only the binding used them, RecyclerView would ask for positions past the end of the shorter list. One accessor for both keeps the count and the contents in step.

Take three bills: City Water with account 1001, Northern Electric with account 2002, and Water Park Club with account 3003. Today the count is 3 and position 1 is always Northern Electric. With setFilterText("water") the count becomes 2, position 0 is City Water and position 1 is Water Park Club. With " 2002 " the spaces are trimmed, the count is 1 and position 0 is Northern Electric. With "gas" nothing matches and the count is 0.

Taps need no extra work. The holder stores the bill it is given in bind, and onClick reports that stored bill instead of looking one up by position. Since onBindViewHolder passes the matching bill itself, a tap on the second row in the "water" case reports Water Park Club. Had the click handler worked from an index, the shift in positions would have been the main trap here. Because positions now count within the shown bills, the header comment should say so for whoever next adds position-based code.

For the match itself I use the payee name and the account number as the view model gives them, not the raw fields of EBill. A customer searches for what the row says, so if an account number is formatted or partly masked for display, the displayed form is the right thing to compare. The cost is that digits hidden by such a mask can't be found, and that spaces inside a number have to be typed as displayed. I leave out the amount and due date, because a few typed digits would then match unrelated bills for reasons the customer would not expect.

The comparison is a plain substring test after lower-casing both sides. Matching only the start of the name would miss City Water for "water", which is just the kind of half-remembered name people type. I lower-case with Locale.ROOT because under a Turkish device locale a capital I becomes a dotless letter, and a typed "i" would then fail to find an ordinary Latin name written in capitals. If the view model returns null for one of the two strings, that string simply doesn't match, and the other still can.

The parameter is a CharSequence, since the contents of a text field come as one and the screen should not need to convert. Null, empty and all-space text all mean no filter, so clearing a search box restores the full list without a separate method. Each call ends in notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a dependable rule for when two bills are the same, and I would have to check what EBill offers before relying on one.

The one sharp edge is a list that changes while a filter is active. The matches are computed when the text is set, so a bill taken out of ebills afterwards stays in matchingEBills until the text is set again. I state this in the method's Javadoc and don't skip a call that repeats the previous text, so setting it once more is a working refresh. Recomputing inside getItemCount would avoid the staleness, but it would build a view model for every bill each time the count is asked for.

The existing use is safe. BillPayFragment2 builds the adapter from getUnpaidBills() and a click listener that opens the manage screen. The constructor keeps its signature, and the public fields keep their names and types. With no filter ever set, matchingEBills stays null and both reads reach ebills as before. A search box is still for the screen to add.

Tests should pin the three-bill cases: the count and the bill bound at each position for "water", for an account number with spaces around it, and for a text that matches nothing. They should also check that "WATER" and "water" agree, that null and blank text restore all three bills in their original order, and that a tap on a filtered row reports the bill in that row. One more case worth having is an unfiltered adapter whose list grows after construction, where the count must follow.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row whose holder registers itself as the row's click listener.
  * onBindViewHolder hands the bill at that position to bind. bind both fills the views and stores
  * the bill, so onClick reports the bill last bound to that row.
+ * setFilterText narrows the rows to the bills that contain a text. Row positions always count
+ * within the bills being shown, which are all of ebills only while no filter is set.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -18,7 +20,9 @@
 import com.banking.bankinglibrary.tab.components.TextView;
 import com.banking.bankinglibrary.viewmodel.BillPayEBillViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ThemeColors;
 
@@ -85,15 +89,63 @@
 
    public OnEBillClickListener listener;
    public List<EBill>          ebills;
+   /**
+    * The bills that passed the current filter, in the order of ebills, or null while no filter is
+    * set.
+    */
+   private List<EBill>         matchingEBills;
 
    public EBillAdapter(List<EBill> ebills, OnEBillClickListener listener) {
       this.ebills = ebills;
       this.listener = listener;
    }
 
+   /**
+    * Shows only the bills whose payee name or account number, as displayed, contains the given
+    * text. Case and surrounding spaces are ignored, and a null or blank text shows every bill
+    * again. The matches are taken at the time of the call, so after changing ebills under a
+    * filter, call this again.
+    */
+   public void setFilterText(CharSequence text) {
+      String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+         this.matchingEBills = null;
+      } else {
+         List<EBill> matches = new ArrayList<>();
+         for (EBill ebill : this.ebills) {
+            if (matchesFilter(ebill, wanted)) {
+               matches.add(ebill);
+            }
+         }
+         this.matchingEBills = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   private static boolean matchesFilter(EBill ebill, String wanted) {
+      // The view model's strings are compared, so the customer finds what the row displays.
+      BillPayEBillViewModel viewModel = new BillPayEBillViewModel(ebill);
+      return containsText(viewModel.getPayeeName(), wanted)
+            || containsText(viewModel.getAccountNumber(), wanted);
+   }
+
+   /**
+    * Expects wanted to be lower-cased already.
+    */
+   private static boolean containsText(String displayed, String wanted) {
+      return displayed != null && displayed.toLowerCase(Locale.ROOT).contains(wanted);
+   }
+
+   /**
+    * The bills behind the rows. Both the row count and the binding must read from here.
+    */
+   private List<EBill> shownEBills() {
+      return this.matchingEBills != null ? this.matchingEBills : this.ebills;
+   }
+
    @Override
    public void onBindViewHolder(EBillAdapter.EBillViewHolder holder, int position) {
-      EBill ebill = this.ebills.get(position);
+      EBill ebill = shownEBills().get(position);
       holder.bind(ebill);
    }
 
@@ -108,7 +160,8 @@
 
    @Override
    public int getItemCount() {
-      // The list must be non-null, and its size is the row count.
-      return this.ebills.size();
+      // ebills must be non-null. The row count is the number of bills that pass the filter, or
+      // the size of ebills while no filter is set.
+      return shownEBills().size();
    }
 }
